The com.whatsapp and com.whatsapp.w4b branches of share each carry their own copy of the title escaping rules, so a fix to one can easily miss the other. Keep those rules in one place, with both branches sending exactly the text they send today.

Both branches start from titleStr and run the same five replacements in the same order: "&" to "%26", "+" to "%2B", "#" to "%23", each run of single quotes to exactly two, and ">" to nothing. One copy works on sec and the other on sec2, and only the first explains the quote pattern. Anyone who adjusts the escaping has to notice the second copy and repeat the change there. I move the five steps and that comment into a private function, escapeTitle, which both branches call.

I do not merge the two branches into one, although their messages are nearly identical. The com.whatsapp branch strips every "%" from the escaped title as it builds the URI, while the com.whatsapp.w4b branch keeps them. A merged branch would need a flag for that, or would change what one of the apps receives. The "%" step therefore stays at the com.whatsapp call site, and escapeTitle holds only what is truly common.

The com.whatsapp branch also has a sixth step that removes "/>". It runs after every ">" is already gone, so it can never match, and I drop it. The com.whatsapp.w4b branch has an equally harmless "/>" replacement inside its message expression; I leave it, because it is not part of the repeated block. For the title "a/>b", both branches produce "a/b" under the present lines, and both still do under the new ones.

The order of the replacements matters to the output, so escapeTitle keeps it. The title "A&B + 'C'" becomes "A%26B %2B ''C''" in the com.whatsapp.w4b message, and "A26B 2B ''C''" in the com.whatsapp message once "%" is stripped. Both results are the same before and after. The second one looks odd, but correcting it would change the shared text, which is a separate decision. A test should pin both strings through the data of the started intent, along with "a/>b" and a title containing "'''", which gives two quotes. The shareDialog signature is untouched, so kuralview_Activity keeps calling it with its title and content as it does now.

@@ -64,15 +64,7 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/*"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Thirukkural")
-                var sec = titleStr
-                sec = sec.replace("&".toRegex(), "%26")
-                sec = sec.replace("\\+".toRegex(), "%2B")
-                sec = sec.replace("#".toRegex(), "%23")
-                // The pattern is one quote followed by any further quotes, so each run of single
-                // quotes becomes exactly two: "'" gives "''" and "'''" also gives "''".
-                sec = sec.replace("''*".toRegex(), "''")
-                sec = sec.replace(">".toRegex(), "")
-                sec = sec.replace("/>".toRegex(), "")
+                val sec = escapeTitle(titleStr)
                 val uri = Uri.parse("whatsapp://send?text= திருக்குறள் வாயிலாக பகிரப்பட்டது. ஆண்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்ய https://goo.gl/4oZaLS \n\n" + sec.replace("%".toRegex(), "") + "\n\n" + contentStr + "\n\nவாழ்வியலின் அனைத்து அங்கங்களையும் கூறும் திருக்குறள்களை உங்கள் மொபைலில் இலவசமாக பெற இங்கே கிளிக் செய்யுங்கள். https://goo.gl/4oZaLS")
                 // ACTION_VIEW replaces the ACTION_SEND set above, and Intent.setData clears the
                 // earlier type, so the intent resolves on the URI scheme and the single package
@@ -87,12 +79,7 @@
                 sendIntent2.action = Intent.ACTION_SEND
                 sendIntent2.type = "text/*"
                 sendIntent2.putExtra(Intent.EXTRA_SUBJECT, "Thirukkural")
-                var sec2 = titleStr
-                sec2 = sec2.replace("&".toRegex(), "%26")
-                sec2 = sec2.replace("\\+".toRegex(), "%2B")
-                sec2 = sec2.replace("#".toRegex(), "%23")
-                sec2 = sec2.replace("''*".toRegex(), "''")
-                sec2 = sec2.replace(">".toRegex(), "")
+                val sec2 = escapeTitle(titleStr)
                 // The message matches the branch above, but here % signs in the title are kept and
                 // "/>" is removed as the title is joined in.
                 val newUrit = Uri.parse("whatsapp://send?text= திருக்குறள் வாயிலாக பகிரப்பட்டது. ஆண்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்ய https://goo.gl/4oZaLS \n\n" + sec2.replace("/>".toRegex(), "") + "\n\n" + contentStr + "\n\nவாழ்வியலின் அனைத்து அங்கங்களையும் கூறும் திருக்குறள்களை உங்கள் மொபைலில் இலவசமாக பெற இங்கே கிளிக் செய்யுங்கள். https://goo.gl/4oZaLS")
@@ -123,6 +110,16 @@
                 context.startActivity(sendIntent3)
             }
         }
+    }
+
+    private fun escapeTitle(titleStr: String): String {
+        return titleStr.replace("&".toRegex(), "%26")
+                .replace("\\+".toRegex(), "%2B")
+                .replace("#".toRegex(), "%23")
+                // The pattern is one quote followed by any further quotes, so each run of single
+                // quotes becomes exactly two: "'" gives "''" and "'''" also gives "''".
+                .replace("''*".toRegex(), "''")
+                .replace(">".toRegex(), "")
     }
 
     private fun showAllShareApp(context: Context): List<ResolveInfo> {
